The walkthrough test is named for both Done and Skip resetting the profile, but only the Done path checks mobileno, name and email. On the Skip path only the total is checked. Name and email are never seeded with old values, so an empty string read back proves little. Both paths should start from a fully stale profile and check the full reset the same way.

Today walkthroughDoneOrSkipResetsProfileAndOpensHome seeds only totalmoney "40" and mobileno "9876543210" before the Done path. It then checks totalmoney, mobileno, name and email. The name and email checks do carry weight: the reads default to null, so getting "" back means the app wrote an empty string. They cannot show, though, that a stale name or email would be overwritten, because none was ever there.

The Skip path is weaker. Before opening a fresh Intro it sets only totalmoney back to "40", and afterwards it checks only totalmoney and the started activity. The Done path has just left mobileno, name and email at "". If Skip cleared the total but left the profile alone, those keys would still read "" and nothing would notice. The test name promises that Skip resets the profile, and the Skip path does not show it.

I want both paths to start from the same fully stale state and to end on the same four checks. The clean way is two small private helpers beside the existing open, type and click helpers. seedStaleProfile writes "40", a ten-digit number, a name and an email in one commit. assertProfileReset expects "0" for the total and "" for the other three keys. Copying the four assertions and the seed line into both halves of the test would also work, but the two paths would then drift apart as soon as one of them is touched.

The helpers are instance methods, because money is an instance field. Open stays static as it is. The seeded values must differ from what the reset writes. Otherwise a no-op reset would pass: a total of "0" or an empty name would hide the bug. So I use "40", "9876543210", "Stale Name" and "stale-email". All four Done-path checks stay, now reached through the helper, so no existing check is loosened. The ".MainActivity" checks after both Done and Skip stay where they are. I also update the comment before Skip, since it would otherwise still say only the total is set back to 40.

Take Skip when the app clears only the total. Under the present lines, name reads "" from the earlier Done path, and the test passes. Under the new lines, name reads "Stale Name" after the second seeding, and assertProfileReset fails on that key. On the Done path, the seeded name "Stale Name" must come back as "". Before, it was null going in, which proved only that something was written. Now it proves the write replaces an existing value. If Skip does reset everything, as the test name says and as is probably the case when Done and Skip share one finishing routine in Intro, both paths pass with identical checks.

@@ -85,6 +85,27 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Writes a stale total and profile, none of them equal to what a reset stores, so that a
+     * later assertProfileReset() can only pass if every key was really overwritten.
+     */
+    private void seedStaleProfile() {
+        money.edit()
+                .putString("totalmoney", "40")
+                .putString("mobileno", "9876543210")
+                .putString("name", "Stale Name")
+                .putString("email", "stale-email")
+                .commit();
+    }
+
+    /** Finishing the walkthrough, by Done or by Skip, leaves the total at "0" and the profile empty. */
+    private void assertProfileReset() {
+        assertEquals("0", money.getString("totalmoney", null));
+        assertEquals("", money.getString("mobileno", null));
+        assertEquals("", money.getString("name", null));
+        assertEquals("", money.getString("email", null));
     }
 
     @Test
@@ -121,7 +142,7 @@
     public void walkthroughDoneOrSkipResetsProfileAndOpensHome() {
         // Stale values here show that finishing the walkthrough resets them, not merely that they
         // were never set.
-        money.edit().putString("totalmoney", "40").putString("mobileno", "9876543210").commit();
+        seedStaleProfile();
         Intro intro = open(Intro.class);
         ArrayList<View> title = new ArrayList<>();
         intro.getWindow().getDecorView().findViewsWithText(title, "Best App For You !!!", View.FIND_VIEWS_WITH_TEXT);
@@ -131,18 +152,15 @@
         click(intro, "Next");
         click(intro, "Next");
         click(intro, "Done");
-        assertEquals("0", money.getString("totalmoney", null));
-        assertEquals("", money.getString("mobileno", null));
-        assertEquals("", money.getString("name", null));
-        assertEquals("", money.getString("email", null));
+        assertProfileReset();
         assertEquals(".MainActivity", nextStarted(intro));
 
-        // Skip is checked on a fresh Intro's first page, with the total set back to 40 so the
-        // reset shows again.
-        money.edit().putString("totalmoney", "40").commit();
+        // Skip is checked on a fresh Intro's first page, with the total and every profile value
+        // made stale again so the whole reset shows, not only the total.
+        seedStaleProfile();
         Intro skipped = open(Intro.class);
         click(skipped, "Skip");
-        assertEquals("0", money.getString("totalmoney", null));
+        assertProfileReset();
         assertEquals(".MainActivity", nextStarted(skipped));
     }
 
